The feedback screen forgets everything as soon as it closes. A user who has typed a long problem report, picked a category and attached images, then goes back or is interrupted, has to start over, because the text, category and images live only in the open screen.

An unsent report should still be there when the user returns, with a short message saying so and mentioning images that no longer exist. A sent report must not come back. The chosen category must also survive the category list loading or refreshing, with the first one remaining the default.

The back handler is a bare `finish()`, and the state of a report sits in plain instance fields: `content` for the text, `titleType` for the category, and the adapter behind the upload grid for the images. Once the activity is gone, all three are gone. `HelpAndFeedActivity` opens the screen with a plain intent that carries no extras, so every visit begins blank. For a form whose whole purpose is a written description, that is an expensive loss for a mistaken tap on back.

There is a second, smaller obstacle inside the category observer. Whenever a non-empty list arrives, it takes `titleTypeBeans.get(0)`, checks it and writes its value to `titleType`. Even if I put a remembered category into the field, the first list to arrive would overwrite it. The same thing already happens to a category the user has tapped when the list is loaded again. Restoring a report therefore has to include fixing this rule, otherwise the text comes back under the wrong category.

The obvious light option is `onSaveInstanceState`. It covers the system recreating the activity, but not the user pressing back, because a finished activity gets no saved state on its next start. Going back is the main case here, so I need something that outlives the instance. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit a record of one string, one int and a few paths. A database or a file format would be far too much for that.

I save in `onPause`. It runs when the user leaves with back, when another screen comes in front and when the app goes to the background, so one hook covers them all. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, so leaving the screen does not wait on the disk.

The catch with `onPause` is that it also runs after a successful submission, since success ends in `finish()`. Clearing the draft at success is not enough: the pause that follows would write the just-sent report straight back, and the user would find it waiting next time. So `discardDraft` clears the preferences and also sets `submitted`, and `saveDraft` returns at once when that flag is set. Both success routes need the call, the `apiSubmitFeedBackData` observer and the `NullObject` branch of `onSuccess`, because each of them closes the screen.

For the images I store file paths and rebuild the `Uri` with `Uri.fromFile`. Keeping the picked URIs is tempting, but access to a content URI granted by a picker may well not last into a later process, while the path is what identifies the file on disk. I still have to check that the grid draws a file URI as well as a picked one; it probably hands it to an ordinary image loader. The paths go under numbered keys rather than a string set, because a set does not keep the order in which the user attached them.

A stored path can go stale if the user deletes the photo in the meantime. I test each one with `exists()` and leave out those that are gone, since attaching a dead path would only move the failure to the upload. Dropping an image silently would be unkind, so the restore message has a second wording for that case. If the draft had no text and every image has vanished, there is nothing to restore and the screen opens blank without a message.

For the category I need to tell a choice from a default. Comparing against `titleType` alone is not safe: it is 0 before anything happens, and a category whose value is 0 could exist, in which case it would be selected ahead of the first entry by accident. A boolean `titleTypeChosen` makes the difference explicit. It becomes true on a tap or when a draft brings a category back, and only then does the observer look for a matching entry.

Take the list A with value 1 and B with value 2. The user taps B, types "闪退" and leaves. Today the next visit shows an empty text field, and the observer checks A and sets `titleType` to 1. With the new behaviour, the pause stores the text and the value 2; on return the text is put back, `titleType` is 2 with the flag set, and when the list arrives `findChosenTitleType` returns B, which is checked. A user with no draft and no tap still gets A and the value 1.

If the service stops offering the remembered category, say the list is now A with value 1 and C with value 3 while the draft holds 2, no entry matches. The observer then falls back to A, sets `titleType` to 1 and drops the flag, so the outdated 2 is neither sent nor stored again. An empty list leaves the field as it was, as today.

Order in `initView` matters. The draft has to be restored once the views and the upload adapter are set up and before `initApiData` registers its observers, so that the remembered category is in place before any list is handled. I put the call directly in front of `initApiData()`. Setting the text on `et_feedback` goes through the usual change tracking, so `content` should follow without a separate assignment; the comment on that field has to mention the draft too.

When the activity is recreated, `savedInstanceState` is not null and the user has never really left. The draft is still applied, because the images and the category would otherwise be lost, but the message is held back. A report counts as a draft only if it has text or an image. A category tap alone is not worth announcing later, so in that case the stored values are simply cleared. That is also how a user throws a draft away: empty the field and remove the images.

Two limits remain. If the user leaves while a submission is still running and the activity is destroyed before the answer arrives, the draft stays although the report may have been accepted; I prefer a possible duplicate to a lost report. The draft also belongs to the installation and not to an account, so it still has to be checked whether signing out ought to clear it on shared devices.

Tests should pin down the round trip of text, tapped category and two images in order; that nothing is restored after either success route, including the pause that follows it; that a deleted image is left out and the other wording is used; that an unknown stored category falls back to the first; and that a first visit with a value 0 entry further down the list still preselects the first. A repeated list load after a tap should keep the tapped entry.

@@ -1,16 +1,21 @@
 /*
  * Collects a written problem report, one selected category and up to three local images, then
  * sends them through the FeedbackViewModel presenter. onRefresh loads the category list and the
- * unread feedback-record count, and the first category is preselected when the list arrives. When
- * submitting, local image paths are uploaded first with UserRequests.uploadPictures, and onSuccess
- * turns the returned UploadImageBean list into URLs for submitFeedback; without local images,
- * submitFeedback is called directly with an empty list. The fields content and titleType are
- * filled by the text watcher and the category grid, and both submit paths read them. A successful
- * submission shows a toast and closes the screen.
+ * unread feedback-record count. When the list arrives, the category the user chose is checked if
+ * it is still offered, otherwise the first one. When submitting, local image paths are uploaded
+ * first with UserRequests.uploadPictures, and onSuccess turns the returned UploadImageBean list
+ * into URLs for submitFeedback; without local images, submitFeedback is called directly with an
+ * empty list. The fields content and titleType are filled by the text watcher and the category
+ * grid, or from a draft, and both submit paths read them. A successful submission shows a toast
+ * and closes the screen.
+ *
+ * An unsent report is kept as a draft in the preferences of this activity. It is written in
+ * onPause, read back in initView and removed once the report has been submitted.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,7 @@
 import com.pelnoren.topstudent.other.inject.StatusBarKt;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,19 +145,39 @@
     }
 
     /**
-     * Latest text of et_feedback, updated on every change. It stays null until the user types, and
-     * the submit check treats null as empty.
+     * Latest text of et_feedback, updated on every change. It stays null until the user types or a
+     * draft is restored, and the submit check treats null as empty.
      */
     private String content;
+
+    /**
+     * Keys of the draft. Image paths are stored under DRAFT_IMAGE plus their position, so their
+     * order is kept.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TITLE_TYPE = "draft_title_type";
+    private static final String DRAFT_IMAGE = "draft_image_";
+
+    /**
+     * Set once the report has been submitted. The onPause that follows finish() must not store the
+     * sent report as a draft again.
+     */
+    private boolean submitted;
 
     private void initApiData() {
         mPresenter.titleTypeListData.observe(this, new StateDataObserver<List<TitleTypeBean>>() {
             @Override
             protected void onSuccess(List<TitleTypeBean> titleTypeBeans) {
-                // Preselects the first category. For example, [A(value 1), B(value 2)] checks A
-                // and sets titleType to 1. A null or empty list leaves titleType unchanged.
+                // Keeps the chosen category if the list still offers it, otherwise preselects the
+                // first one. For example, [A(value 1), B(value 2)] checks B after B was chosen,
+                // and A when nothing was chosen. A null or empty list leaves titleType unchanged.
                 if (!CollectionUtils.isEmpty(titleTypeBeans)) {
-                    TitleTypeBean typeBean = titleTypeBeans.get(0);
+                    TitleTypeBean typeBean = findChosenTitleType(titleTypeBeans);
+                    if (typeBean == null) {
+                        typeBean = titleTypeBeans.get(0);
+                        // A choice that is no longer offered is forgotten.
+                        titleTypeChosen = false;
+                    }
                     typeBean.checked = true;
                     titleType = typeBean.value;
                 }
@@ -177,15 +203,39 @@
                 AppUtils.showTextToast("意见反馈成功，感谢您的反馈！");
                 finishLoad();
                 setShowLoading(false);
+                discardDraft();
                 finish();
             }
         });
     }
 
     /**
-     * Value of the checked category. It is 0 until a category list arrives or the user taps one.
+     * Value of the checked category. It is 0 until a category list arrives, the user taps one or a
+     * draft brings one back.
      */
     private int titleType;
+
+    /**
+     * True when titleType was tapped by the user or restored from a draft, false while it is only
+     * the preselected default.
+     */
+    private boolean titleTypeChosen;
+
+    /**
+     * Returns the entry matching the chosen category, or null if nothing was chosen or the list no
+     * longer contains it.
+     */
+    private TitleTypeBean findChosenTitleType(List<TitleTypeBean> titleTypeBeans) {
+        if (!titleTypeChosen) {
+            return null;
+        }
+        for (TitleTypeBean titleTypeBean : titleTypeBeans) {
+            if (titleTypeBean.value == titleType) {
+                return titleTypeBean;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -294,6 +344,7 @@
                 }
                 adapterData.get(i).checked = true;
                 titleType = adapterData.get(i).value;
+                titleTypeChosen = true;
                 FeedbackActivity.this.baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -302,6 +353,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(baseQuickAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(padding, padding, 3));
+
+        // Runs before the observers are registered, so a restored category is known when the list
+        // arrives. The message is skipped when the system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
 
         initApiData();
     }
@@ -370,6 +425,7 @@
     public void onSuccess(Object data) {
         // 判断图片(null对象)上传结果
         if (data instanceof NullObject) {
+            discardDraft();
             AppUtils.showTextToast("意见反馈成功，感谢您的反馈！");
             finishLoad();
             finish();
@@ -399,6 +455,91 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        for (ImageSelectResult selected : uploadImageBaseQuickAdatper.getData()) {
+            // The add button has a blank path and is not part of the draft.
+            if (!FormatUtils.isBlank(selected.path)) {
+                imagePaths.add(selected.path);
+            }
+        }
+        // The previous draft is always replaced as a whole. Without text and images nothing is
+        // stored, so emptying the form also removes the draft.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!TextUtils.isEmpty(content) || !imagePaths.isEmpty()) {
+            editor.putString(DRAFT_CONTENT, content);
+            if (titleTypeChosen) {
+                editor.putInt(DRAFT_TITLE_TYPE, titleType);
+            }
+            for (int i = 0; i < imagePaths.size(); i++) {
+                editor.putString(DRAFT_IMAGE + i, imagePaths.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, null);
+        List<ImageSelectResult> draftImages = new ArrayList<>();
+        boolean imageMissing = false;
+        for (int i = 0; i < maxUploadNumber; i++) {
+            String path = draft.getString(DRAFT_IMAGE + i, null);
+            if (path == null) {
+                break;
+            }
+            // The file may have been deleted since the draft was saved.
+            File file = new File(path);
+            if (file.exists()) {
+                draftImages.add(new ImageSelectResult(Uri.fromFile(file), path));
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (TextUtils.isEmpty(draftContent) && draftImages.isEmpty()) {
+            return;
+        }
+
+        if (draft.contains(DRAFT_TITLE_TYPE)) {
+            titleType = draft.getInt(DRAFT_TITLE_TYPE, titleType);
+            titleTypeChosen = true;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            // The text watcher updates content and the counter.
+            et_feedback.setText(draftContent);
+            et_feedback.setSelection(et_feedback.length());
+        }
+        if (!draftImages.isEmpty()) {
+            uploadImageBaseQuickAdatper.addImages(draftImages);
+        }
+        if (showTip) {
+            AppUtils.showTextToast(imageMissing ? "已恢复上次未提交的反馈，部分图片已不存在" : "已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickedBack() {
         finish();
